Clearing data leaves anything inside subfolders of the app cache behind. Only top-level entries are removed, and a non-empty folder cannot be deleted, so nested cached content and the cache directory itself survive. Clearing should empty the cache completely, at any depth.

Today `clearAllData` loops over `getCacheDir().listFiles()` and calls `delete()` on each entry, then tries to delete the cache directory itself. As the existing comment says, a directory is only deleted once it is empty. Any subdirectory with content is left untouched, and so is everything in it. Because that subdirectory remains, the final `getCacheDir().delete()` also fails. A "clear all data" screen that quietly keeps part of the cache does not do what the user confirmed.

Take a cache holding `a.tmp` and a folder `img/` that contains `b.png`. The current lines delete `a.tmp`. The delete of `img/` returns false, and so does the delete of the cache directory, so `img/b.png` survives. With the new behaviour, `b.png` goes before `img/`, `a.tmp` is removed as well, and the cache directory goes last, leaving nothing behind. A flat cache with only files ends up the same either way.

I could nest a second loop inside the existing one, but that only reaches one level deeper. A small private static helper that recurses depth-first and deletes each node after its children handles any depth. It also covers the cache directory itself, so the separate `getCacheDir().delete()` call is no longer needed. The helper lives at the top of the class next to the fields, and `clearAllData` calls it once on the cache directory. The rest of `clearAllData` (the database, the log file, `CursorCloser.setEnabled(false)` and the shutdown) keeps its order and behaviour, and `AudioRejectRunnable` still calls `clearAllData()` exactly as before.

One edge case: `listFiles()` returns null when the path is a plain file or cannot be read. The current loop would throw on that when the cache directory is missing. The helper treats null as having no children and just attempts the delete, so a missing cache directory no longer stops the shutdown. Directory links inside the app's own cache are probably not a concern, since the app writes that content itself. A test should fill the cache with files nested two levels deep, call the clear, and assert that the cache directory has no remaining entries. A second test should run the clear when no cache directory exists at all.

@@ -28,6 +28,17 @@
 
 	private Button cancelButton;
 	boolean clearing = false;
+
+	private static boolean deleteRecursively(File target) {
+		// listFiles returns null for plain files and for unreadable directories
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,8 @@
 		// exist.
 		getApplication().deleteDatabase("phone_plus.db");
 		getApplication().deleteFile("libice.log");
-		// a directory is only deleted once empty
-		for (File cached : getApplication().getCacheDir().listFiles()) {
-			cached.delete();
-		}
-		getApplication().getCacheDir().delete();
+		// a directory is only deleted once empty, so nested entries are removed first
+		deleteRecursively(getApplication().getCacheDir());
 		CursorCloser.setEnabled(false);
 		SystemManager.getInstance().shutdown();
 	}
